The advancements screen plays the tab click and the pressed effect on every tab selection after the first one, not only on real switches. Clicking the tab that is already selected clicks, and a selection that merely repeats the current tab, for example when the screen is laid out again, clicks as well. A clear to no tab also counts as a selection. The click should play only when the selected tab actually changes from one tab to a different one. Opening the screen should stay silent, as it is today.

Today the tab sound is driven by a single boolean, `aellskin$tabInitialised`. The first selection that gets past the `Skin.on()` and `Cfg.get().widgets` check sets it and returns silently. Every later call into `onSelectedTabChanged` that gets past that check then plays `AbstractWidget.playButtonClickSound` and calls `CreativeTabs.pressed()`. The injection never looks at which advancement is passed in, so it cannot tell a switch from a repeat.

That breaks the promise in the class comment that the click fires "on tab switches". The screen probably routes every tab click through the same selection path, including a click on the tab that is already open, so clicking the current tab plays a click although nothing changes. A later call that hands back the same holder, such as the screen re-registering itself after a resize, probably counts as a switch too. The parameter may also be null when no tab is selected, and a null selection currently clicks like any other.

The fix is to remember the previously selected holder on each screen instance instead of a one-shot flag. On each call I compare the old value with the new one. Only a move from one non-null tab to a different non-null tab counts as a switch. A null on the previous side is the opening selection, which keeps today's behaviour that opening the screen does not click. A null on the new side is a clear, not a tab press. An equal id means the current tab was selected again. I compare `id()` rather than the whole holder, because the id is what identifies a tab root, and two holders for the same root should not click even if they are different objects.

I considered shadowing the screen's own selected tab field and reading it at HEAD, since at HEAD it still holds the old tab. That would tie this mixin to another private field and its type, and it would compare tab objects rather than advancements. A `@Unique` field holding the last `AdvancementHolder` is self-contained and uses only what the method already receives.

The order of the settings check also changes. The old one-shot was deliberately placed after the `Skin.on()` / widgets check, so that a selection made while either was off did not use it up. With tracking, the right rule is that the last selection is always recorded, before that check. If the skin or widgets are off when the screen opens and come back on later, the next real switch still compares against the tab that is actually showing, not against null or a stale tab. The check then only decides whether the sound and the pressed effect play. The comment explaining the old one-shot becomes false and goes away. The field's javadoc and the class comment are rewritten to describe the new rule.

The comparison lives in a small private static `@Unique` helper. Keeping it pure, with no state and no side effects, makes the rule easy to read next to its comment. The injection keeps its HEAD position, so the sound still plays before the tab actually changes, as the remaining comment says. The panel injection and its `Foreign` pairing are untouched.

Take two tabs with roots A and B. When the screen opens and A is selected, the old code consumes the one-shot and stays silent; the new code sees previous null and stays silent. Clicking A again makes the old code click, while the new code sees previous A and next A with the same id and stays silent. Clicking B then clicks under both versions. If that same B holder is handed back once more, the old code clicks a second time and the new code does not. If the selection goes from B to null, the old code clicks and the new code records null silently. A later selection of A after that null is treated like an opening selection and is also silent. I accept that because a cleared selection is not something a player clicks through.

A test should pin down the helper's truth table: null/null, null/A and A/null give false, A/A by id gives false, and A/B gives true. It should also check that the recorded holder updates even when widgets are off, so that turning them on afterwards and switching from the shown tab to another clicks exactly once. Opening the screen must still produce no sound.

@@ -22,9 +22,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Paints a panel under the advancement tree, and fires the tab click on tab switches. The first
- * tab selection of each screen instance is skipped by a one-shot, so opening the screen does not
- * click.
+ * Paints a panel under the advancement tree, and fires the tab click on tab switches. Only a move
+ * from one selected tab to a different one clicks: the opening selection of each screen instance,
+ * a repeat of the current tab and a clear to no tab stay silent.
  */
 @Mixin(AdvancementsScreen.class)
 public abstract class AdvancementsScreenMixin {
@@ -41,11 +41,12 @@
     @Shadow
     private int topPos;
     /**
-     * One-shot per screen instance: it starts false, is set by the first counted selection and is
-     * never reset.
+     * The tab selected before the current call, per screen instance. It starts null, is updated by
+     * every selection whatever the skin settings are, and is only read to tell a real switch from
+     * the opening selection or a repeat.
      */
     @Unique
-    private boolean aellskin$tabInitialised;
+    private AdvancementHolder aellskin$lastSelected;
 
     /**
      * Injected at HEAD, so the panel is painted before anything else extractRenderState draws.
@@ -68,15 +69,25 @@
 
     @Inject(method = "onSelectedTabChanged", at = @At("HEAD"))
     private void aellskin$tabSwitch(AdvancementHolder advancement, CallbackInfo ci) {
+        AdvancementHolder previous = aellskin$lastSelected;
+        // Recorded before the settings check, so a selection made while skin or widgets are off
+        // still counts as the shown tab when they come back on.
+        aellskin$lastSelected = advancement;
+        if (!aellskin$isSwitch(previous, advancement)) return;
         if (!Skin.on() || !Cfg.get().widgets) return;
-        // The one-shot is only reached when skin and widgets are on, so a selection made while
-        // either is off does not use it up.
-        if (!aellskin$tabInitialised) {
-            aellskin$tabInitialised = true;
-            return;
-        }
         // Plays before the tab actually changes, because the injection is at HEAD.
         AbstractWidget.playButtonClickSound(Minecraft.getInstance().getSoundManager());
         CreativeTabs.pressed();
     }
+
+    /**
+     * A switch goes from one selected tab to a different one. Null on the previous side is the
+     * opening selection, null on the next side is a clear, and an equal id is the current tab
+     * selected again; none of these is a switch.
+     */
+    @Unique
+    private static boolean aellskin$isSwitch(AdvancementHolder previous, AdvancementHolder next) {
+        if (previous == null || next == null) return false;
+        return !previous.id().equals(next.id());
+    }
 }
